The SMTP security chips and the webhook preset chips each carry their own copy of the code that remembers a chip's click handler. The rule for reusing or rebuilding a handler is therefore written twice, and a fix to one copy can easily miss the other. Keep that rule in one place for both sets of chips, with no change in what is drawn or what a click does.

Both chip loops follow the same sequence after they compute `modifier`. They call `composer.V` with a number, ask `composer.g` whether the option changed, and read the remembered value with `composer.L()`. If the option changed or the value is `J.l_2.a`, they build a `DispatchingFunction0` and hand it to `composer.h0`. Then they call `composer.t(false)` and pass the handler to `ScreenComponents.SelectableChip`. Only three things differ: the option itself, the number given to `composer.V` (556596536 for security, -1923005553 for presets), and the second `DispatchingFunction0` argument (7 against 8). The webhook copy even needs a comment saying that its reuse rule matches the SMTP one, which is a good sign that the rule belongs in a single function.

I move the sequence into a private function, `rememberOnClick`, which takes those three differing values plus `state` and `composer`. I considered merging the two loops entirely, but the selected check reads `state.value` differently in each: one casts to `Destination.EmailSmtp` and compares its `security`, while the other casts to a nullable `WebhookPreset`. A shared loop would need that comparison passed in as well, which hides a simple line behind more parameters. So `isSelected` and `modifier` stay in the branches, and only the part that is truly identical is shared.

The order of the composer calls has to be preserved, because the remembered value is probably tied to the position and group it is read in. The new function therefore makes the `V`, `g`, `L`, optional `h0` and `t(false)` calls in the same order, and each branch calls it at the point where its `composer.V` call stands today. Each branch also keeps its own number, since collapsing them to one constant could alter how the groups are told apart. The cast to `Function0<*>` moves into the return statement, still after `composer.t(false)`, so the two `SelectableChip` calls no longer need it.

Take the `STARTTLS` chip when `composer.g` returns false but `composer.L()` returns `J.l_2.a`. Today this builds `DispatchingFunction0(STARTTLS, 7, state)` and stores it; through the shared function the arguments are `STARTTLS`, 7 and `state` again, so the same handler is built and stored. For the `SLACK` chip, when `composer.g` returns false and `composer.L()` returns an earlier handler, both forms skip `composer.h0` and pass that earlier handler on.

The option parameter is typed `Any`, because it receives both `SmtpSecurity` and `WebhookPreset`. `composer.g` and `DispatchingFunction0` already accept both enum types, so they probably declare a general parameter there, but compiling has to confirm it. A test should pin down that each branch passes its own number to `composer.V` and its own 7 or 8 to the handler, since swapping those is the one mistake this shape makes possible. It should also check that an unchanged option reuses the remembered handler and that a changed one replaces it.

@@ -20,6 +20,26 @@
     val selected: J.Z_2,
     val kind: Int,
 ) : B5.e {
+
+    // Remembered click handler for one chip. A new handler is built and passed to composer.h0 when
+    // the option differs or the value read equals J.l_2.a. Otherwise the earlier handler is reused.
+    private fun rememberOnClick(
+        option: Any,
+        handlerKind: Int,
+        groupKey: Int,
+        state: J.V0_2,
+        composer: J.p_2,
+    ): Function0<*> {
+        composer.V(groupKey)
+        val optionChanged = composer.g(option)
+        var onClick = composer.L()
+        if (optionChanged || onClick === J.l_2.a) {
+            onClick = DispatchingFunction0(option, handlerKind, state)
+            composer.h0(onClick)
+        }
+        composer.t(false)
+        return onClick as Function0<*>
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -53,19 +73,8 @@
                         // chip is marked selected when its security equals the stored one.
                         val isSelected = (state.value as Destination.EmailSmtp).security == security
                         val modifier: V.l_2 = x.P_2.a(rowScope, 1.0f)
-                        composer.V(556596536)
-                        val securityChanged = composer.g(security)
-                        // Remembered click handler, rebuilt when the option changes.
-                        var onClick = composer.L()
-                        // A new handler is built and passed to composer.h0 when the security
-                        // option differs or the value read equals J.l_2.a. Otherwise the earlier
-                        // handler is reused.
-                        if (securityChanged || onClick === J.l_2.a) {
-                            onClick = DispatchingFunction0(security, 7, state)
-                            composer.h0(onClick)
-                        }
-                        composer.t(false)
-                        ScreenComponents.SelectableChip(label, isSelected, modifier, onClick as Function0<*>, composer, 0)
+                        val onClick = rememberOnClick(security, 7, 556596536, state, composer)
+                        ScreenComponents.SelectableChip(label, isSelected, modifier, onClick, composer, 0)
                     }
                 }
                 return n5.u_2.a
@@ -115,18 +124,8 @@
                         // chip is marked selected.
                         val isSelected = (state.value as WebhookPreset?) == preset
                         val modifier: V.l_2 = x.P_2.a(rowScope, 1.0f)
-                        composer.V(-1923005553)
-                        val presetChanged = composer.g(preset)
-                        var onClick = composer.L()
-                        if (presetChanged || onClick === J.l_2.a) {
-                            // The reuse rule is the same as in the SMTP branch but keyed on the
-                            // preset, with 8 passed to DispatchingFunction0 where that branch
-                            // passes 7.
-                            onClick = DispatchingFunction0(preset, 8, state)
-                            composer.h0(onClick)
-                        }
-                        composer.t(false)
-                        ScreenComponents.SelectableChip(label, isSelected, modifier, onClick as Function0<*>, composer, 0)
+                        val onClick = rememberOnClick(preset, 8, -1923005553, state, composer)
+                        ScreenComponents.SelectableChip(label, isSelected, modifier, onClick, composer, 0)
                     }
                 }
                 return n5.u_2.a
